The physical settlement period check works out the master confirmation agreement type for every trade, although only short-form products are looked up by it. A problem deriving it can therefore stop an index trade that never needs it, and a failed index trade reports an agreement type that played no part. A product with no allowed list gets failure data that looks like a rejected period.

Derive and report the agreement type for short-form trades only. Failure data should also end by saying which stored list was checked, or that none applies. Eligibility results and lookup keys must stay as they are.

The check begins by building a MasterConfirmationAgreementTypeCriteria and asking it for its derived value, before it has read the product. Only then does it fetch the product, the sub-product and the period. Of the two product branches, the one for CreditDefaultSwapIndex builds its key from the sub-product alone, and the one for CreditDefaultSwapShort puts the agreement type in front. So the first piece of work is needed by one branch and paid for by every trade.

That order has a consequence beyond wasted work. If deriving the agreement type throws, an index trade never reaches its own lookup, even though nothing in that lookup depends on the value. I have not established how often the derivation can fail, and it probably succeeds for most trades. Still, the dependency is false, and the code is clearer when each product asks only for what its own rule uses.

The failure data has the matching problem. It always starts with the agreement type, then gives product, sub-product and period. Take an index trade with agreement type MCA1, sub-product SUBA and period 30BD that fails. Today it records "MCAT: MCA1, DTCCProduct: CreditDefaultSwapIndex, DTCCSubProduct: SUBA, PhysicalSettlementPeriod: 30BD". Someone investigating would reasonably look for a rule keyed on MCA1 and SUBA, and there is none to find on the index side. With the new text the same trade records "DTCCProduct: CreditDefaultSwapIndex, DTCCSubProduct: SUBA, PhysicalSettlementPeriod: 30BD, CheckedList: MCAPhysicalSettlementSubProduct", which points straight at the stored list that was consulted.

A third kind of trade is the one whose product matches neither branch. No lookup happens, and the result is whatever the fresh feedback object holds. If that is ineligible, the present text has exactly the same shape as a genuine mismatch, so a period that was never compared looks like a period that was refused. For a product called OtherProduct with the same sub-product and period, the new text ends in "CheckedList: none for this product" and leaves out the agreement type. I keep the result itself untouched, because deciding whether such products ought to pass is a separate business question.

To carry this I hold a local for the list that was checked, null until a branch picks one. Each branch sets it and passes the same variable to the cache utility, so the name in the failure data cannot drift from the name in the lookup. The agreement type also starts as null and is filled in by the short-form branch just before it builds its key. The product names and list names become constants, since the list names now matter in more than one place.

I considered keeping the derivation at the top and merely hiding the value from index failures. That would tidy the message but leave the false dependency in place. Another option is a separate criteria class per product, but MCAEligibilityService adds this class to its collection and EligibilityCriteriaMap has an entry for it, so splitting would spread a local correction over the registration code. Two private methods are enough: one derives the agreement type, the other composes the failure data. The deriving method declares that it may throw Exception, because its call sits inside the existing try and I do not want to narrow what the derivation may raise.

One oddity in the index branch deserves care. The key it keeps on the feedback is the sub-product plus one separator, while the key it passes to the lookup has a second separator added, so SUBA is looked up as "SUBA##". The short-form branch passes its key as built, giving "MCA1#SUBA#". It is tempting to make the two agree, but stored entries may well rely on the doubled form, and changing it could turn eligible trades into failures. I leave both keys exactly as they stand.

For short-form trades the existing text survives as a prefix. The failure for MCA1, SUBA and 30BD still reads "MCAT: MCA1, DTCCProduct: CreditDefaultSwapShort, DTCCSubProduct: SUBA, PhysicalSettlementPeriod: 30BD", now followed by ", CheckedList: MCAPhysicalSettlement". Should the derivation return null, that still appears as "MCAT: null", because the text is chosen by the list checked and not by whether the value is present. The product comparison still ignores case, and a null product still fails at that comparison as it does now.

Two things still have to be checked elsewhere. The derivation now runs after the product, sub-product and period have been read, which is harmless only if it does not alter those values; it probably just reads trade data. The failure data also grows a little and is handed on when the exception is logged, so any length limit or parsing on the receiving side needs a look, particularly for code that expects every text to open with the agreement type.

A test should pin down the separation. With a derivation that throws, an index trade should still reach its lookup and return that lookup's answer, while a short-form trade should still fail. Further cases should compare the complete failure data for an index trade, a short-form trade and a product outside both branches, and confirm that the list name and key given to the cache utility are the same as today, including the doubled separator for index trades.

@@ -2,9 +2,10 @@
  * Checks that a credit default trade's physical settlement period is allowed for its DTCC product.
  * Index products look up the allowed list by DTCC sub-product alone. Short-form products look it
  * up by master confirmation agreement type and sub-product. The period is upper-cased and compared
- * with the stored list through the cache utility. When the check fails, the agreement type,
- * product, sub-product and period are recorded as failure data, and an eligibility exception is
- * set and logged.
+ * with the stored list through the cache utility. When the check fails, the product, sub-product
+ * and period are recorded as failure data, with the agreement type for short-form products only.
+ * The failure data also names the list that was checked, or says that none applies to the
+ * product. An eligibility exception is then set and logged.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -19,6 +20,11 @@
 public class MCAPhysicalSettlementCriteria extends AbstractEligibilityCriteria {
 	private static final Class CLASS = MCAPhysicalSettlementCriteria.class;
 	private static String PHY_SETTLEMENT_PERIOD = "PhysicalSettlementPeriod";
+	private static final String INDEX_PRODUCT = "CreditDefaultSwapIndex";
+	private static final String SHORT_PRODUCT = "CreditDefaultSwapShort";
+	// Names of the stored lists of allowed periods, one for each product.
+	private static final String INDEX_LIST = "MCAPhysicalSettlementSubProduct";
+	private static final String SHORT_LIST = "MCAPhysicalSettlement";
 	public MCAPhysicalSettlementCriteria(AbstractEligibilityService absService) {
 		super(absService);
 		this.failureReason = "Invalid Physical Settlement Method";
@@ -28,12 +34,9 @@
 		boolean bEligible = false;
 		try
 		{
-			//check MCAT conditions first
-			MasterConfirmationAgreementTypeCriteria masterConfirmationAgreementTypeCriteria = new MasterConfirmationAgreementTypeCriteria(this.service);			
-			// The agreement type is derived before the product is known, although only the
-			// CreditDefaultSwapShort branch puts it in the key; it also appears in the failure
-			// text.
-			String masterConfType = (String)masterConfirmationAgreementTypeCriteria.getDerivedFieldValue();
+			// Both stay null unless the product's own branch below fills them in.
+			String masterConfType = null;
+			String checkedList = null;
 			String dtccProduct = this.service.getValue("ConfirmationState", "DTCCProduct");
 			String dtccSubProduct = this.service.getValue("ConfirmationState", "DTCCSubProduct");
 			String settlementPeriod = this.service.getValue("CreditDefault", PHY_SETTLEMENT_PERIOD);
@@ -49,25 +52,25 @@
 			hset.add(settlementPeriod);
 			EligibilityFeedback feedback = new EligibilityFeedback(this.cacheUtility.getClassNameWithoutPackage(this));
 			//Dependent on Product
-			if(dtccProduct.compareToIgnoreCase("CreditDefaultSwapIndex") == 0)
+			if(dtccProduct.compareToIgnoreCase(INDEX_PRODUCT) == 0)
 			{
+				checkedList = INDEX_LIST;
 				feedback.tradeKeyData = dtccSubProduct + "#";
-				feedback = this.cacheUtility.checkSourceListEqualToStoredListByKey("MCAPhysicalSettlementSubProduct", true, feedback.tradeKeyData + "#", "#", hset, feedback);	
+				feedback = this.cacheUtility.checkSourceListEqualToStoredListByKey(checkedList, true, feedback.tradeKeyData + "#", "#", hset, feedback);	
 			}
-			else if(dtccProduct.compareToIgnoreCase("CreditDefaultSwapShort") == 0)
+			else if(dtccProduct.compareToIgnoreCase(SHORT_PRODUCT) == 0)
 			{
+				checkedList = SHORT_LIST;
+				masterConfType = deriveMasterConfType();
 				feedback.tradeKeyData = masterConfType + "#" + dtccSubProduct + "#";
-				feedback = this.cacheUtility.checkSourceListEqualToStoredListByKey("MCAPhysicalSettlement", true, feedback.tradeKeyData, "#", hset, feedback);	
+				feedback = this.cacheUtility.checkSourceListEqualToStoredListByKey(checkedList, true, feedback.tradeKeyData, "#", hset, feedback);	
 			}			
 			// For a product that matches neither branch, no lookup is made, so the result is
 			// whatever eligible value the newly built feedback holds.
 			bEligible = feedback.eligible;
 			if(!bEligible)
 			{			
-				this.failureReasonData = "MCAT: " + masterConfType + ", ";
-				this.failureReasonData = this.failureReasonData + "DTCCProduct: " + dtccProduct + ", ";
-				this.failureReasonData = this.failureReasonData + "DTCCSubProduct: " + dtccSubProduct + ", ";
-				this.failureReasonData = this.failureReasonData + PHY_SETTLEMENT_PERIOD + ": " + settlementPeriod;
+				this.failureReasonData = describePeriodFailure(checkedList, masterConfType, dtccProduct, dtccSubProduct, settlementPeriod);
 				CPLLogManager.info(CLASS, "Failed MCAPhysicalSettlementCriteria: " + this.failureReasonData);
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
@@ -82,6 +85,31 @@
 	}
 
 	/**
+	 * Derives the agreement type, which only the short-form key needs.
+	 */
+	private String deriveMasterConfType() throws Exception {
+		MasterConfirmationAgreementTypeCriteria masterConfirmationAgreementTypeCriteria = new MasterConfirmationAgreementTypeCriteria(this.service);
+		return (String)masterConfirmationAgreementTypeCriteria.getDerivedFieldValue();
+	}
+
+	/**
+	 * Builds the failure data from the values that took part in the check. A null checkedList
+	 * means that the product has no list of allowed periods.
+	 */
+	private String describePeriodFailure(String checkedList, String masterConfType, String dtccProduct, String dtccSubProduct, String settlementPeriod) {
+		String data = "";
+		if(SHORT_LIST.equals(checkedList))
+		{
+			data = "MCAT: " + masterConfType + ", ";
+		}
+		data = data + "DTCCProduct: " + dtccProduct + ", ";
+		data = data + "DTCCSubProduct: " + dtccSubProduct + ", ";
+		data = data + PHY_SETTLEMENT_PERIOD + ": " + settlementPeriod + ", ";
+		data = data + "CheckedList: " + (checkedList == null ? "none for this product" : checkedList);
+		return data;
+	}
+
+	/**
 	 * This overload performs no check and always returns false.
 	 */
 	public boolean checkCriteria() {
